Typing in the AI tools sheet does more work than it needs to. Every character entered in the draft field or in the voice transcript field recomposes the content of the whole sheet, although only the text being edited has changed. The cost is paid on each keystroke, which is when the interface has to respond fastest. Typing in either field should recompose only the part of the sheet that depends on that text. Layout, test tags, the moments at which each field resets, and what the tone chips and the voice summary button send must stay as they are.

The two editable texts, draft and transcript, are both declared at the top level of ChatAiToolsSheet as delegated mutableStateOf values. They are not read there, though. They are read further down, where each one is passed as the value argument of a DlTextField. In Compose, the place of the read decides what is invalidated on a write, so those two reads are what matters for the cost of typing.

Both reads sit directly in the sheet's content. Layouts such as Column are inline and do not create a recomposition scope of their own, so the nearest restartable scope around each DlTextField is the content of the sheet as a whole. A write from onValueChange therefore runs that entire content again, including the section headers, the message section and the result cards. Compose can skip some of the calls inside, but it still has to evaluate their arguments and compare them, and calls with unstable parameters may not be skipped at all.

The remedy is to move each text, together with the controls that use it, into a small private composable. AiDraftSection owns draft, its field and the tone chips. AiTranscriptSection owns transcript, its field and the summarise button. A non-inline composable that returns Unit is a restartable scope, so a write to draft invalidates AiDraftSection alone, and a write to transcript invalidates AiTranscriptSection alone. The sheet itself no longer reads either value.

I also consider keeping the states in the sheet and passing a MutableState to a thin wrapper around each DlTextField. That would narrow the scope as well, but it spreads ownership of one text over two functions and hands a mutable holder around as a parameter. Nothing in the rest of the sheet needs either text: draft is used only by its field and the tone chips, and transcript only by its field and the summarise button. Moving the state to where it is used is simpler, and the tone chips are few enough that sharing a scope with the draft field is acceptable.

Take a saved draft of "see you" to which the user adds "!!". At present the two onValueChange calls set draft to "see you!" and then "see you!!", and each write invalidates the whole sheet content. With the sections in place, the same two writes produce the same two values, but each invalidates only AiDraftSection. Tapping the formal chip afterwards calls rewriteDraft with "see you!!" and "formal" in both cases, because the onClick lambda reads draft at the time of the tap.

The reset rules have to survive the move. The draft is remembered with savedDraft as its key, so a change of the stored draft replaces the field's text and drops unsaved edits. I keep exactly that key and pass savedDraft in as a parameter, and the sheet still works it out from the drafts state. Adding chat.id as a second key looks tempting, but it would change when the field resets, and that is not the aim here.

The transcript is remembered by message?.id, with a fallback for a missing message. The new section is called only inside the branch where message is not null and its type is "VOICE_NOTE", so it can take a non-null ChatMessage and use message.id as the key. A message whose aiTranscribedText is null still starts with an empty field. Going from one voice note to another still starts from the new message's text, since the key differs. Leaving the branch and returning discards the text, which matches the present behaviour when the message id changes in between.

Layout needs a check too, because the sections add no container of their own. Their field and the control below it are emitted straight into the parent, as they are now, so the parent's arrangement applies to the same children in the same order. The rewrite callback also keeps its two effects, which are setting draft and calling saveDraft with the rewritten text. AiDraftSection calls FlowRow, so it carries its own opt-in for ExperimentalLayoutApi, in the fully qualified form that the sheet already uses. The sheet's KDoc says that it keeps the two texts locally, so that sentence has to say where they live now.

Tests should pin down behaviour first: typing into ai_draft_input and tapping ai_tone_formal passes the typed text to rewriteDraft, a changed saved draft replaces the field's text, and ai_voice_summarize sends the edited transcript. For the performance side, a recomposition count in the Layout Inspector while typing is the most direct check. The sheet's content should not recompose for a keystroke, while the section that is being edited should.

What this does not do is make a keystroke free. DlTextField still has to take the new value, and the tone chips are in the same section as the draft, so they are reconsidered when it recomposes. That work is small and bounded, and it no longer grows with the result cards or the message section. The signature of ChatAiToolsSheet is unchanged, so callers have nothing to adapt.

@@ -47,8 +47,9 @@
 import com.example.ui.viewmodel.DlChatViewModel
 
 /**
- * Reads the view model's AI flows and the chat's saved draft, and keeps two pieces of local text:
- * the draft being polished and the voice transcript. Every button calls a view-model method and
+ * Reads the view model's AI flows and the chat's saved draft. The two editable texts, the draft
+ * being polished and the voice transcript, live in their own sections below, so that typing does
+ * not recompose the whole sheet. Every button calls a view-model method and
  * shows whatever result flow that method later fills. The message section appears only when a
  * message is passed in.
  */
@@ -69,12 +70,6 @@
     // the drafts state is not Success.
     val savedDraft = (viewModel.v3.chatDraftsState.collectAsState().value as? UiState.Success)?.data
         ?.firstOrNull { it.chatId == chat.id }?.draftText.orEmpty()
-    // Keyed on savedDraft, so each change to the stored draft resets the field to it and drops
-    // unsaved edits. This happens, for example, after a rewrite is saved back.
-    var draft by remember(savedDraft) { mutableStateOf(savedDraft) }
-    // Keyed on the message id, so opening the sheet for another message starts again from that
-    // message's aiTranscribedText, or from empty.
-    var transcript by remember(message?.id) { mutableStateOf(message?.aiTranscribedText.orEmpty()) }
     // Results of an earlier opening belong to another chat or message.
     LaunchedEffect(chat.id, message?.id) {
         // The effect runs on first composition and again whenever the chat id or message id
@@ -121,18 +116,7 @@
 
             // The chat's saved draft, rewritten in the chosen tone and saved back as the draft.
             DlSectionHeader(title = stringResource(R.string.conv_ai_polish_draft))
-            DlTextField(value = draft, onValueChange = { draft = it }, modifier = Modifier.testTag("ai_draft_input"), singleLine = false)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // The tone word is passed to rewriteDraft exactly as written. The callback puts
-                // the rewritten text in the field and saves it as the chat's draft.
-                listOf("friendly", "formal", "concise", "playful").forEach { tone ->
-                    AssistChip(
-                        onClick = { viewModel.rewriteDraft(draft, tone) { rewritten -> draft = rewritten; viewModel.v3.saveDraft(chat.id, rewritten) } },
-                        label = { Text(tone) },
-                        modifier = Modifier.testTag("ai_tone_$tone")
-                    )
-                }
-            }
+            AiDraftSection(viewModel, chat, savedDraft)
 
             if (message != null) {
                 // The header shows the sender and at most the first 80 characters of the message.
@@ -164,14 +148,50 @@
                 // Summarising sends the edited transcript, not the stored one.
                 if (message.type == "VOICE_NOTE") {
                     DlSectionHeader(title = stringResource(R.string.msg_act_voice_label))
-                    DlTextField(value = transcript, onValueChange = { transcript = it }, label = stringResource(R.string.msg_act_voice_transcript),
-                        modifier = Modifier.testTag("ai_voice_transcript"), singleLine = false)
-                    DlSecondaryButton(text = stringResource(R.string.msg_act_summarize_voice), modifier = Modifier.testTag("ai_voice_summarize"),
-                        onClick = { viewModel.summarizeVoiceMessageTranscript(chat.id, message.id, transcript) })
+                    AiTranscriptSection(viewModel, chat, message)
                 }
             }
         }
     }
+}
+
+/**
+ * The editable draft and its tone chips. The draft is read only here, so a keystroke recomposes
+ * this section and not the sheet around it.
+ */
+@OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
+@Composable
+private fun AiDraftSection(viewModel: DlChatViewModel, chat: ChatRoom, savedDraft: String) {
+    // Keyed on savedDraft, so each change to the stored draft resets the field to it and drops
+    // unsaved edits. This happens, for example, after a rewrite is saved back.
+    var draft by remember(savedDraft) { mutableStateOf(savedDraft) }
+    DlTextField(value = draft, onValueChange = { draft = it }, modifier = Modifier.testTag("ai_draft_input"), singleLine = false)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The tone word is passed to rewriteDraft exactly as written. The callback puts
+        // the rewritten text in the field and saves it as the chat's draft.
+        listOf("friendly", "formal", "concise", "playful").forEach { tone ->
+            AssistChip(
+                onClick = { viewModel.rewriteDraft(draft, tone) { rewritten -> draft = rewritten; viewModel.v3.saveDraft(chat.id, rewritten) } },
+                label = { Text(tone) },
+                modifier = Modifier.testTag("ai_tone_$tone")
+            )
+        }
+    }
+}
+
+/**
+ * The editable voice transcript and its summarise button. As with the draft, the text is read only
+ * here, so a keystroke recomposes this section alone.
+ */
+@Composable
+private fun AiTranscriptSection(viewModel: DlChatViewModel, chat: ChatRoom, message: ChatMessage) {
+    // Keyed on the message id, so opening the sheet for another message starts again from that
+    // message's aiTranscribedText, or from empty.
+    var transcript by remember(message.id) { mutableStateOf(message.aiTranscribedText.orEmpty()) }
+    DlTextField(value = transcript, onValueChange = { transcript = it }, label = stringResource(R.string.msg_act_voice_transcript),
+        modifier = Modifier.testTag("ai_voice_transcript"), singleLine = false)
+    DlSecondaryButton(text = stringResource(R.string.msg_act_summarize_voice), modifier = Modifier.testTag("ai_voice_summarize"),
+        onClick = { viewModel.summarizeVoiceMessageTranscript(chat.id, message.id, transcript) })
 }
 
 /**
